Logging out sends one request to the server and throws the answer away. If that single call hits a dropped connection or a temporary server error, the server still believes the user is logged in, and nothing on the device can tell. The logout should be retried a few times with a growing pause when the failure looks temporary, but not when the server has refused the request outright. The start activity should also learn whether the server accepted the logout, so it can warn the user instead of failing silently. The local restart must still always happen.

Today `exitOrLogout` deletes the download folder and parses the request. When `param` carries a `user_id`, it calls `sendLogout(userId)` inline and drops the boolean that comes back. `sendLogout` makes exactly one call through the "http" comm service. It turns any non-200 status into an `HttpResponseException`, catches every exception in a single `catch (Exception e)`, and returns `isSuccess`. So a timeout, a refused connection, a 503 and a 404 all end up as the same `false`, and that `false` is discarded.

This is a real gap for logout. Unlike the exit path, a logout exists mostly for the server's sake: it should end the user's session there. A single transient network hiccup at that moment means the session stays open, and neither the user nor the start activity ever finds out. The existing comment even says so: "The result of sendLogout is ignored".

I want two things. First, a bounded retry inside the logout call, so a transient failure gets a second and third chance. Second, the final outcome carried to the start activity on the intent that is already being built. That intent already carries either `Logout` or `Exit`. A third, optional boolean extra fits the existing pattern better than any new channel. It is also the only place the start activity can learn anything, because the task's own return value is always null and the `Response` travels only in the handler message.

The main design question is which failures are worth retrying. The catch block currently sees everything as `Exception`. I will keep that single catch, because I do not know exactly what `commService.send` declares. Inside it, a small helper classifies the exception. An `HttpResponseException` is retryable only when its status code is 500 or above. Any other `IOException`, which covers connection and socket failures, is retryable. Everything else is final and not worth repeating. That includes a `ClassCastException` from the `HttpResponse` cast, a null service, and a `JSONException` while building the request. The order of the `instanceof` checks matters: `HttpResponseException` is itself an `IOException`, so it must be tested first, or a 404 would be retried. I avoid separate typed catch clauses for `HttpResponseException` and `IOException`. Besides the ordering trap, a typed `IOException` catch may not compile, depending on what `send` declares.

To keep the HTTP details where they are, the existing body becomes a single-attempt method returning one of three outcomes: ok, retry, failed. The method named `sendLogout` becomes the loop around it. Its boolean contract stays "true only when the server answered 200". `sendLogout` is private and used only from `exitOrLogout`, so reshaping it is safe. The `finally` block that consumes a streaming entity stays in the single-attempt method, so each attempt still releases its own connection before the next one starts. That matters now that there can be several responses in a row.

For the schedule I use three attempts in total, waiting 1000 ms before the first retry and doubling to 2000 ms before the second. The loop breaks without sleeping after the last attempt or after a final failure, so a 404 costs exactly one request, as it does today. In the worst case the restart message reaches `messageHandler` about three seconds plus two request durations later than today. This is acceptable on a background thread, but it is why I keep the count small. The header comment already states that the restart is posted only after the HTTP call returns or fails. That comment becomes slightly wrong, because there may now be several calls, so I reword it to say "after the last attempt".

`Thread.sleep` can be interrupted if the task is cancelled. In that case I restore the interrupt flag and stop retrying rather than swallowing it. The method then reports `false`, and the restart still goes ahead, because nothing in `exitOrLogout` depends on the result except the new extra.

In `exitOrLogout` I track the outcome as a nullable `Boolean`, declared next to `logout`. Null means no logout was attempted because there was no `user_id`. The extra is put on the intent only when the value is non-null. The start activity can then tell "never tried" (extra absent) from "tried and refused" (false). A plain `boolean` defaulting to false would merge those two cases, and an exit without a user id would look like a failed logout.

If `getJSONObject("param")` throws, the value stays null and no extra is added. If the exception comes after `sendLogout` has already returned, the recorded outcome survives into the intent. The existing "Exactly one of the two extras" comment stays true for `Logout` and `Exit`, and I extend it to describe the optional third extra.

The extra's key must be known to the start activity, so it is a public constant whose value is "LogoutSent". The attempt count, the delay and the outcome codes are private constants next to `logTag`. The existing extras `Logout` and `Exit`, the intent flags, the fade in `messageHandler`, the URL format `logout?user_id=` and the request JSON with `requestURL` all stay as they are. Nothing the server sees changes except that it may receive the same logout request up to three times. A logout is naturally repeatable, so that is harmless.

Take `{"param":{"user_id":"abc","kill_type":"logout"}}` where the server answers 503 once and then 200. Today the single call throws `HttpResponseException` with 503, `sendLogout` returns false, the value is ignored, and the intent carries only `Logout=true`. With the new lines the 503 is classified as retryable. The thread sleeps 1000 ms, the second attempt gets 200, and `sendLogout` returns true. The intent then carries `Logout=true` and `LogoutSent=true`.

The same data with a 404 gives one attempt and no sleep, then `Logout=true` and `LogoutSent=false`. With `{"param":{"kill_type":"exit"}}` no request is made and the intent carries only `Exit=true`, exactly as today.

A test should pin down several cases. A retry must happen for an `IOException` and for a 5xx. A 4xx and a non-IO exception must end the loop after one attempt. The total number of attempts must never exceed three. The extra must be present and accurate when `user_id` is given and absent when it is not. Finally, the handler must still receive the restart message when every attempt fails.

@@ -3,8 +3,10 @@
  * folder, optionally tells the server about the logout, and then builds an intent back to the
  * start activity. Starting that intent needs the main thread, so exitOrLogout wraps it in a
  * Response, puts it in a Message, and posts it to messageHandler. The handler starts it from the
- * request's source activity with a fade. sendLogout is called inline, so the restart message is
- * posted only after the HTTP call returns or fails. The task's own return value is always null.
+ * request's source activity with a fade. sendLogout is called inline and retries transient
+ * failures, so the restart message is posted only after the last logout attempt returns or fails.
+ * Whether the server accepted the logout is passed on as the LogoutSent extra. The task's own
+ * return value is always null.
  */
 package com.galvetia.hsmart.task;
 
@@ -45,6 +47,28 @@
 	 */
 	private final String logTag = this.toString();
 	
+	/**
+	 * Intent extra telling the start activity whether the server accepted the logout. It is
+	 * present only when the request carried a user_id, so a missing extra means no logout was
+	 * attempted.
+	 */
+	public static final String EXTRA_LOGOUT_SENT = "LogoutSent";
+	
+	/**
+	 * Number of times the server logout is tried before giving up.
+	 */
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the first retry, in milliseconds. It doubles before each further retry.
+	 */
+	private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+	
+	// Outcomes of a single logout attempt.
+	private static final int LOGOUT_OK = 0;
+	private static final int LOGOUT_RETRY = 1;
+	private static final int LOGOUT_FAILED = 2;
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The execute parameters are not read; all input comes from getRequest().
@@ -60,6 +84,8 @@
 		Logger.d(logTag, "doInBackground");
 		Request request = getRequest();
 		boolean logout = false;
+		// Stays null when no logout was attempted, so no LogoutSent extra is added.
+		Boolean logoutSent = null;
 		
 		// The cleanup runs before the request is parsed, so the directory is removed even when the
 		// request data is missing or malformed.
@@ -80,9 +106,10 @@
 				if(jsonParam.has("user_id")) {
 					String userId = jsonParam.getString("user_id");
 					Logger.d(logTag, "sendLogout" + userId);
-					// The result of sendLogout is ignored, so a failed server call never blocks
-					// the local restart.
-					sendLogout(userId);
+					// sendLogout retries transient failures itself and reports only the final
+					// outcome, which is passed on to the start activity. A failure still never
+					// blocks the local restart.
+					logoutSent = sendLogout(userId);
 				}
 				
 				if(jsonParam.has("kill_type")) {
@@ -99,12 +126,18 @@
 		Response response = new Response();
 		// The source activity's controller must be a Smart2ProcessController or this cast throws.
 		Intent intent = new Intent(request.getSrcActivity(), ((Smart2ProcessController)request.getSrcActivity().getController()).getActivityClass(Smart2ProcessController.START_ACTIVITY));
-		// Exactly one of the two extras is set. For example, {"param":{"kill_type":"logout"}} puts
-		// Logout=true, while {"param":{"kill_type":"exit"}} or data with no param puts Exit=true.
+		// Exactly one of the two extras Logout and Exit is set. For example,
+		// {"param":{"kill_type":"logout"}} puts Logout=true, while {"param":{"kill_type":"exit"}} or
+		// data with no param puts Exit=true.
 		if(logout) {
 			intent.putExtra("Logout", true);
 		} else {
 			intent.putExtra("Exit", true);
+		}
+		// LogoutSent is added only when a server logout was attempted, so the start activity can
+		// tell "not tried" (extra missing) from "tried and failed" (false).
+		if(logoutSent != null) {
+			intent.putExtra(EXTRA_LOGOUT_SENT, logoutSent.booleanValue());
 		}
 		// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing start activity and
 		// hands it this intent, instead of stacking a new instance.
@@ -162,11 +195,55 @@
 	};
 	
     /**
-     * Returns true only when the server answers HTTP 200. Every exception is caught and reported
-     * as false. user_id is appended to the URL as given.
+     * Tries the server logout up to MAX_LOGOUT_ATTEMPTS times and returns true as soon as one
+     * attempt answers HTTP 200. Only failures that may pass on their own are retried: network
+     * errors and 5xx answers. A 4xx answer, or any other failure such as a missing service, ends
+     * the loop at once. The wait between attempts starts at LOGOUT_RETRY_DELAY_MS and doubles
+     * each time. An interrupt during the wait also ends the loop and reports false.
      */
     private boolean sendLogout(String user_id) {
-        boolean isSuccess = false;
+        long delay = LOGOUT_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+                int outcome = sendLogoutOnce(user_id, attempt);
+                if(outcome == LOGOUT_OK) {
+                        return true;
+                }
+                // No wait after a final failure or after the last attempt.
+                if(outcome == LOGOUT_FAILED || attempt == MAX_LOGOUT_ATTEMPTS) {
+                        break;
+                }
+                Logger.d(logTag, "sendLogout retry in " + delay + "ms");
+                try {
+                        Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                }
+                delay *= 2;
+        }
+        Logger.e(logTag, "sendLogout::fail::" + user_id);
+        return false;
+    }
+    
+    /**
+     * Tells whether a failed attempt is worth repeating. HttpResponseException is an IOException
+     * too, so it is checked first: only its 5xx codes are retried.
+     */
+    private boolean isRetryable(Exception e) {
+        if(e instanceof HttpResponseException) {
+                return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
+    
+    /**
+     * Makes one logout call. Returns LOGOUT_OK only when the server answers HTTP 200, LOGOUT_RETRY
+     * for a failure isRetryable accepts, and LOGOUT_FAILED otherwise. Every exception is caught.
+     * user_id is appended to the URL as given.
+     */
+    private int sendLogoutOnce(String user_id, int attempt) {
+        int outcome = LOGOUT_FAILED;
+        Logger.d(logTag, "sendLogout attempt " + attempt + "/" + MAX_LOGOUT_ATTEMPTS);
 
         // Declared outside the try so the finally block can release the entity whether or not the
         // checks after send succeeded.
@@ -202,9 +279,10 @@
                 long httpPostElapsedTime = System.currentTimeMillis()-startTime; 
         		Logger.d(logTag, "httpPostElapsedTime::" + httpPostElapsedTime);
                 
-                isSuccess = true;
+                outcome = LOGOUT_OK;
         } catch (Exception e) {
                 e.printStackTrace();
+                outcome = isRetryable(e) ? LOGOUT_RETRY : LOGOUT_FAILED;
         } finally {
     		// A streaming entity is consumed on every path so the underlying connection is
     		// released.
@@ -217,6 +295,6 @@
     		}
         }
         
-        return isSuccess;
+        return outcome;
     }
 }
